The underline above the mall pages does not fit its tabs. Its width and its travel both come from the goods tab, so if the two titles differ in width it sits wrong under the flagship tab and lands in the wrong place under goods. It also jumps: choosing a page puts it at the destination, then the page animation pulls it back and slides it there again, while the title colours flip at once. The underline should match each tab, and underline and colours should follow the page movement smoothly. Resting colours and event logging must stay as they are.

There are two separate faults here, one of geometry and one of timing. I want to handle them together because they meet in the same few statements: the ones that set the width and left margin of barBottomLine.

The geometry fault starts at the measurement. Only mTxtGoods is measured, and itemWidth takes its width. itemWidthWithMargin is that same width plus the mall_margin_20 dimension. So the underline has the goods width under both tabs, and the distance to the second position is computed from the second tab, although it is the first tab that has to be stepped over. This is only right when both titles are equally wide, and nothing in the measurement ensures that.

Take a flagship title 100 wide, a goods title 60 wide and a margin of 20. Today itemWidth is 60 and itemWidthWithMargin is 80. On page 0 the underline covers 60 of the 100 units of the flagship title. On page 1 it starts at 80, still under the flagship title, though the goods title begins at 120 if the tabs sit next to each other with that one margin between them.

The timing fault comes from two writers. selectMode always writes the final margin, and initStartAnimation writes a margin for each scroll callback. ViewPager reports a selection when the settling animation begins, not when it ends. The underline therefore goes to its destination first, and the next scroll callback takes it back to wherever the page really is.

A tap on the flagship tab while goods is showing makes this plain. The click branch calls selectMode(0), which puts the margin at 0 before setCurrentItem(0) has started anything. If a later callback reports position 0 with offset 0.75, initStartAnimation writes 60 with the widths above, and the underline then slides down to 0 a second time. The colours do not go back, since initStartAnimation never touches them, so during the slide they already show the end state while the underline does not.

My answer is to have one method place everything from a single number, the pager's progress from page 0 to page 1. There are only two pages, so position plus offset says exactly how far along the swipe is: 0 is the flagship page at rest, 1 is goods at rest. Margin, width and both text colours all derive from that value, so they cannot disagree with each other.

I considered keeping selectMode as the place that recolours and only correcting the widths. That would fix the resting positions but leave the jump. I also considered arrays of tabs with computed offsets for any number of pages. With exactly two tabs and two named text views, that adds indexing and bounds handling with no benefit today, so I keep two widths and one step.

The step becomes the flagship width plus mall_margin_20, with the same cast to int as now. With the example widths the underline rests at margin 0 with width 100, and at margin 120 with width 60. At offset 0.75 it has margin 90 and width 70, and at 0.5 it has margin 60 and width 80. When the two titles are equally wide, the step and the width come out the same as they do now. This still relies on the layout using that dimension as the gap, which the present arithmetic assumes too; it is worth checking against the layout resource.

selectMode then needs to know whether the pager is moving. The scroll state callback has an empty body today, so I record the state there. While the pager is idle, selectMode places the indicator itself, which covers the initial placement and any page change made without animation. While it is dragging or settling, selectMode leaves the placing to the scroll callbacks. A smooth scroll reports the settling state before it announces the selected page, so the guard is already in effect when the selection arrives.

When the pager turns idle I also place the indicator on its current item. Normally the last scroll callback has already brought it there, so this changes nothing, but it means a fraction can never be left behind at rest. The recorded state has to be reset when the views are set up: if the fragment's view is torn down in the middle of a swipe and built again, a stale settling value would stop selectMode from placing the underline on the fresh view.

In the click handler, the direct selectMode(0) call has to go. At that moment the pager is usually still idle, so the guard would let it through and the jump would survive for that one tab. Nothing is lost: mode 0 logs nothing, a real change of page reaches selectMode through the page selection, and when the flagship page is already showing its tab is already highlighted. The goods tab logs an event, so I keep the tracking call for mode 1 inside selectMode, outside the idle guard. Every path that logs through it today then still logs.

For colours I blend each channel linearly between black_title and main_tab_red. A channel going from 0 to 200 reads 100 at progress 0.5. The same interpolation serves the margin and the width, and at progress 0 and 1 it returns the end values exactly, so the resting colours are the ones set today. The platform has an evaluator for colour animation, but it returns an Object and is meant for animators; a small helper on Color is clearer here. I read the two colours once at setup, because the scroll callback runs for each frame and should not depend on resources every time.

The public surface does not move: MainActivity creates the fragment with its no-argument constructor, and that is untouched. What users see differently is the underline's width and position when the titles differ in width, and colours that fade with the swipe. The class comment and the field comments describe the old arithmetic, so they have to be rewritten along with it, otherwise they would be false.

A test should pin the resting states and one midpoint with unequal widths: margin and width at progress 0, 0.5 and 1, and the exact selected and normal colours at both ends. A second test should report a settling state, then a selection, and check that the margin stays put until a scroll callback arrives, while the goods event is still logged once for that selection. A third should tap the flagship tab from the goods page and check that the underline does not reach 0 before the pager does.

@@ -1,13 +1,15 @@
 /*
  * Hosts two pages in a ViewPager, the flagship list at index 0 and the goods grid at index 1, with
  * two text tabs and an underline bar above them. The constructor stores the layout id in the
- * arguments under "layout". Tab clicks and page selection both go through selectMode, which
- * recolors the tabs and places the underline at itemWidthWithMargin times the page index. While a
- * page is being dragged, initStartAnimation moves the underline in proportion to the swipe.
+ * arguments under "layout". The underline and the tab colors are placed by placeIndicator from the
+ * pager's progress between the two pages, so they follow a swipe and a tab click alike. Page
+ * selection goes through selectMode, which logs the switch to the goods page and places the
+ * indicator itself only while the pager is at rest.
  */
 package com.bratatia.mzyx.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,14 +40,22 @@
     private TextView barBottomLine;
     private LinearLayout.LayoutParams barBottomLineParams;
     /**
-     * Natural width of the goods tab text; every underline is given this width.
-     */
-    private int itemWidth;
-    /**
-     * Tab width plus the mall_margin_20 dimension; this is the horizontal step between the two
-     * underline positions.
-     */
-    private int itemWidthWithMargin;
+     * Natural widths of the two tab texts; the underline takes the width of the tab it rests under.
+     */
+    private int flagShipWidth;
+    private int goodsWidth;
+    /**
+     * Flagship tab width plus the mall_margin_20 dimension; this is the left margin of the
+     * underline when it rests under the goods tab.
+     */
+    private int underlineStep;
+    private int selectedTabColor;
+    private int normalTabColor;
+    /**
+     * Last scroll state reported by the pager; selectMode leaves the indicator alone unless it is
+     * SCROLL_STATE_IDLE.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MallHomeFragment(){
         Bundle args = new Bundle();
@@ -122,12 +132,20 @@
         mTxtFlagShip = (TextView) mLayout.findViewById(R.id.txt_flag_ship);
         mTxtGoods = (TextView) mLayout.findViewById(R.id.txt_goods);
 
-        // Zero measure specs are UNSPECIFIED, so this yields the text's natural width before any
+        // Zero measure specs are UNSPECIFIED, so this yields each text's natural width before any
         // layout pass.
+        mTxtFlagShip.measure(0, 0);
         mTxtGoods.measure(0, 0);
-        itemWidth = mTxtGoods.getMeasuredWidth();
-
-        itemWidthWithMargin = (int) (mTxtGoods.getMeasuredWidth() + getContext().getResources().getDimension(R.dimen.mall_margin_20));
+        flagShipWidth = mTxtFlagShip.getMeasuredWidth();
+        goodsWidth = mTxtGoods.getMeasuredWidth();
+
+        underlineStep = (int) (flagShipWidth + getContext().getResources().getDimension(R.dimen.mall_margin_20));
+
+        selectedTabColor = getResources().getColor(R.color.main_tab_red);
+        normalTabColor = getResources().getColor(R.color.black_title);
+
+        // A view rebuilt after an interrupted swipe starts with a pager at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         barBottomLine = (TextView) mLayout.findViewById(R.id.line_tab_content);
         barBottomLineParams = (LinearLayout.LayoutParams) barBottomLine.getLayoutParams();
@@ -158,7 +176,8 @@
             {
                 case R.id.txt_flag_ship:
                 {
-                    selectMode(0);
+                    // The page callbacks move the indicator; placing it here as well would make it
+                    // jump ahead of the page.
                     mViewPagerMall.setCurrentItem(0);
                     break;
                 }
@@ -190,11 +209,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Leaves no fraction of a swipe behind once the page has come to rest.
+                placeIndicator(mViewPagerMall.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageScrolled(int positon, float positionOffset, int arg2) {
-            initStartAnimation(positon, positionOffset);
+            placeIndicator(positon + positionOffset);
         }
 
         @Override
@@ -205,40 +229,52 @@
 
 
     /**
-     * With itemWidthWithMargin 120, position 0 and an offset of 0.5, the left margin is 60; at
-     * rest the offset is 0, so the margin is 120 times the position.
-     */
-    private void initStartAnimation(int position, float persentScroll)
-    {
-        if(persentScroll == 0)
-            barBottomLineParams.setMargins(itemWidthWithMargin * position, 0, 0, 0);
-        else
-            barBottomLineParams.setMargins((int)(itemWidthWithMargin * (position + persentScroll)), 0, 0, 0);
+     * Places the underline and colors the tabs for a progress from 0, the flagship page at rest, to
+     * 1, the goods page at rest. With tab widths 100 and 60 and underlineStep 120, a progress of
+     * 0.5 gives a left margin of 60 and a width of 80, and both tabs take the color halfway between
+     * normal and selected.
+     */
+    private void placeIndicator(float progress)
+    {
+        barBottomLineParams.width = interpolate(flagShipWidth, goodsWidth, progress);
+        barBottomLineParams.setMargins(interpolate(0, underlineStep, progress), 0, 0, 0);
         barBottomLine.setLayoutParams(barBottomLineParams);
-    }
-
-    /**
-     * Only modes 0 and 1 recolor the tabs, and only mode 1 logs a tracking event; any mode still
-     * resizes the bar and moves it.
+
+        mTxtFlagShip.setTextColor(blendColor(selectedTabColor, normalTabColor, progress));
+        mTxtGoods.setTextColor(blendColor(normalTabColor, selectedTabColor, progress));
+    }
+
+    /**
+     * Returns exactly from at progress 0 and exactly to at progress 1.
+     */
+    private int interpolate(int from, int to, float progress)
+    {
+        return from + (int)((to - from) * progress);
+    }
+
+    private int blendColor(int from, int to, float progress)
+    {
+        return Color.argb(
+                interpolate(Color.alpha(from), Color.alpha(to), progress),
+                interpolate(Color.red(from), Color.red(to), progress),
+                interpolate(Color.green(from), Color.green(to), progress),
+                interpolate(Color.blue(from), Color.blue(to), progress));
+    }
+
+    /**
+     * Only mode 1 logs a tracking event. The pager announces a selection while the page is still
+     * moving, so the indicator is placed here only at rest; otherwise onPageScrolled carries it to
+     * the selected tab.
      */
     private void selectMode(int mode)
     {
-        if(mode == 0) {
-
-            mTxtFlagShip.setTextColor(getResources().getColor(R.color.main_tab_red));
-            mTxtGoods.setTextColor(getResources().getColor(R.color.black_title));
-
-        }else if(mode == 1){
-
+        if(mode == 1){
             EventTracker.trackMallShiftClick(getContext());
-
-            mTxtGoods.setTextColor(getResources().getColor(R.color.main_tab_red));
-            mTxtFlagShip.setTextColor(getResources().getColor(R.color.black_title));
-        }
-
-        barBottomLineParams.width = itemWidth;
-        barBottomLineParams.setMargins(itemWidthWithMargin * mode, 0, 0, 0);
-        barBottomLine.setLayoutParams(barBottomLineParams);
+        }
+
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+            placeIndicator(mode);
+        }
     }
 
     /**
